The button tests only check the first ctrl-drag in a fresh game, followed by one restart. Nothing checks that a second move in the same session replaces the stored offset rather than keeping the first one. Nothing checks that a position file written by the player before the first start is honoured either. Both are ordinary ways people will use the feature. Please add cases for them.

The drag sequence is also written out by hand, and it leaves ctrl held down if a frame fails partway through. The new cases need the same drag sequence, so it should be shared and made safe against that failure.

The button tests open the inventory in a 427x240 GUI, where the inventory's corner is at (125, 37). With the default offset of (105, 63), that puts the button at (230, 100). The ctrl-drag test holds left ctrl, presses at (239, 109), moves to (300, 150) and releases there, running one frame after each input. It then expects the button at (291, 141), expects the screen not to have switched to PersonalizeGui, and expects the config file under the test folder to read "166 104". Finally it starts a second game on the same folder and expects the button at (291, 141) again.

That covers one path through the stored offset: the mod writes it once and reads it back once. Two other paths are plausible and untested. The first is a second drag in the same session. If the mod kept the offset from the first save, appended to the file, or only wrote it when none existed, the single-drag test would still pass. The second is a file that exists before any game has run. A player who wants a precise spot may write the two numbers by hand. The restart case shows the mod reads the file, but only a file it wrote itself during the same test.

The drag itself is eight inline statements: set Keyboard.down for KEY_LCONTROL, then three pairs of mouse input and func_71411_J, then clear the key. A new test that drags twice would need that block twice, so the block belongs in one helper that takes the start and end points. Keyboard.down is a static array, so state set in one test survives into the next. As written, if any of the three frames throws, the line that clears ctrl never runs. Every later test in the same run would then see ctrl held, and a plain click would turn into a drag. Putting the release in a finally block inside the helper closes that hole for the existing test and the new ones alike. This is better than adding a teardown that clears the key after each test, because it also covers a helper that fails in the middle of a test that then catches and continues.

The file path is written once in the existing test and would be needed in two new tests. It is also needed to write the hand-made file. The same goes for reading the file and trimming it, so I give both their own small helpers. The existing assertion on "166 104" stays exactly as strong; it just reads through the helper. I drop the local File variable, since nothing else in that test used it.

For the second-drag case, the question is where the second press should land. After the first drag, the button's corner is at (291, 141), and the release point (300, 150) lies 9 to the right and 9 below it. That is the centring the existing comment describes, so (300, 150) is probably on the moved button and is a natural place to start the second drag. I then drag to (200, 80). Applying the same centring as the first drag, the corner should land at (191, 71), which is 200 minus 9 and 80 minus 9. The stored offset is that position minus the inventory corner: 191 minus 125 is 66, and 71 minus 37 is 34. So the file should read "66 34". A new game on the same folder should place the button at (191, 71). Under the current behaviour that the ctrl-drag test pins, a file holding "166 104" would instead put a restarted button at (291, 141). The new assertions tell those two outcomes apart.

I also keep the check that the screen is not PersonalizeGui after the second drag. Pressing on the button is exactly the case where a click could slip through. If the press during the second drag counted as a click, the player would be thrown into the personalization screen mid-move.

For the hand-written case, I create the config folder under the temporary root and write "40 20" followed by a newline. That is the same two space-separated integers the mod itself writes. The existing test trims what it reads, which suggests the mod may end its line too, so a trailing newline is the realistic shape of a hand edit. Starting a game and opening the inventory should then put the button at (165, 57), which is 125 plus 40 and 37 plus 20. Without the file, the same steps give the default (230, 100), as the first test asserts. I write the file before constructing TestGame because the mod probably loads the offset while starting up. Writing it before the game exists is the only ordering that is right whether it reads at startup or when the inventory opens.

Edge cases I am leaving out on purpose include a file with garbage in it, a missing second number and negative offsets. Nothing in this test class says what the mod does with those, whether it falls back to the default, throws or clamps. Writing a test for them would mean inventing the behaviour. The two cases I add rest only on what the existing test already establishes: the file format, the centring on the pointer and the inventory's corner.

The class header states that a saved position carries over only where a test starts a second game on the same folder. With the hand-written case, a position also comes from a file the test writes itself before the first start. That sentence would become false, so I extend it to name both situations.

I place the hand-written test right after the first test, because both are about where the button starts before anyone touches it. The second-drag test goes right after the existing ctrl-drag test, which it extends. The three helpers go at the end of the class, after the HUD test, so the tests read first.

The existing test keeps all of its assertions. The drag it performs is the same sequence of inputs and frames in the same order, with ctrl down for the whole drag, and only the release of ctrl is now guaranteed. The comment above the drag shrinks to naming the two points, since the helper's own comment now says ctrl is held throughout and a frame runs after each input.

No file outside this test class needs to change. The helpers use only TestGame, its mc with mouse and func_71411_J, Keyboard.down, File and Files, all of which the class already uses. The new tests add no import.

@@ -3,7 +3,7 @@
  * cover the inventory button's position, moving it by ctrl-drag and saving it, the tracker's
  * requests for player data, and hiding the HUD while the screen is open. Each test gets its own
  * temporary folder, so a saved button position carries over only where a test starts a second game
- * on the same folder.
+ * on the same folder or writes the file itself before the first start.
  */
 package com.norlaro.personalize;
 
@@ -47,34 +47,57 @@
 	}
 	
 	@Test
+	public void aHandWrittenOffsetIsUsedAtStart() throws Exception {
+		// A player may write the file before the first start, in the same "x y" form the mod saves.
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), "40 20\n".getBytes());
+		
+		GuiButton button = new TestGame(folder.getRoot()).openInventory();
+		// 165 = 125 + 40 and 57 = 37 + 20.
+		assertEquals(165, button.field_146128_h);
+		assertEquals(57, button.field_146129_i);
+	}
+	
+	@Test
 	public void ctrlDragMovesTheButtonAndTheNextStartKeepsIt() throws Exception {
 		TestGame game = new TestGame(folder.getRoot());
 		GuiButton button = game.openInventory();
-		// Ctrl is held for the whole drag: press at (239, 109), move to (300, 150) and release
-		// there, with one frame run after each input.
-		Keyboard.down[Keyboard.KEY_LCONTROL] = true;
-		game.mc.mouse(239, 109, true);
-		game.mc.func_71411_J();
-		game.mc.mouse(300, 150, true);
-		game.mc.func_71411_J();
-		game.mc.mouse(300, 150, false);
-		game.mc.func_71411_J();
-		Keyboard.down[Keyboard.KEY_LCONTROL] = false;
+		// Press at (239, 109), drag to (300, 150) and release there.
+		ctrlDrag(game, 239, 109, 300, 150);
 		
 		// Centred on the pointer, and no click: the screen stays the inventory.
 		assertEquals(291, button.field_146128_h);
 		assertEquals(141, button.field_146129_i);
 		assertFalse(game.mc.field_71462_r instanceof PersonalizeGui);
-		File config = new File(folder.getRoot(), "config/personalization_button.cfg");
 		// The file stores the offset from the inventory's corner: 291 - 125 = 166 and 141 - 37 =
 		// 104.
-		assertEquals("166 104", new String(Files.readAllBytes(config.toPath())).trim());
+		assertEquals("166 104", savedOffset());
 		
 		// A new game on the same folder reads the file back and places the button at the same
 		// spot.
 		GuiButton next = new TestGame(folder.getRoot()).openInventory();
 		assertEquals(291, next.field_146128_h);
 		assertEquals(141, next.field_146129_i);
+	}
+	
+	@Test
+	public void aSecondDragReplacesTheSavedOffset() throws Exception {
+		TestGame game = new TestGame(folder.getRoot());
+		GuiButton button = game.openInventory();
+		ctrlDrag(game, 239, 109, 300, 150);
+		// The second drag starts where the first one let go, which is on the moved button.
+		ctrlDrag(game, 300, 150, 200, 80);
+		
+		// 191 = 200 - 9 and 71 = 80 - 9, the same centring as the first drag.
+		assertEquals(191, button.field_146128_h);
+		assertEquals(71, button.field_146129_i);
+		assertFalse(game.mc.field_71462_r instanceof PersonalizeGui);
+		// Only the latest offset is kept: 191 - 125 = 66 and 71 - 37 = 34.
+		assertEquals("66 34", savedOffset());
+		
+		GuiButton next = new TestGame(folder.getRoot()).openInventory();
+		assertEquals(191, next.field_146128_h);
+		assertEquals(71, next.field_146129_i);
 	}
 	
 	@Test
@@ -111,4 +134,33 @@
 		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values())
 			assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(type)));
 	}
+	
+	/** The file the mod keeps the button's offset in, inside this test's folder. */
+	private File config() {
+		return new File(folder.getRoot(), "config/personalization_button.cfg");
+	}
+	
+	/** The saved offset as text, trimmed. */
+	private String savedOffset() throws Exception {
+		return new String(Files.readAllBytes(config().toPath())).trim();
+	}
+	
+	/**
+	 * Holds ctrl for a whole drag: presses at the first point, moves to the second and releases
+	 * there, with one frame run after each input. Ctrl is let go even if a frame fails, so it
+	 * cannot leak into the next test.
+	 */
+	private static void ctrlDrag(TestGame game, int fromX, int fromY, int toX, int toY) throws Exception {
+		Keyboard.down[Keyboard.KEY_LCONTROL] = true;
+		try {
+			game.mc.mouse(fromX, fromY, true);
+			game.mc.func_71411_J();
+			game.mc.mouse(toX, toY, true);
+			game.mc.func_71411_J();
+			game.mc.mouse(toX, toY, false);
+			game.mc.func_71411_J();
+		} finally {
+			Keyboard.down[Keyboard.KEY_LCONTROL] = false;
+		}
+	}
 }
